The install screen restarts the whole DVR install whenever Android recreates it, for example on a rotation. It also does this when the screen is rebuilt after sitting in the back stack. Each new instance calls the installer's retry again and queues another "start" setup event. The progress bar, the status text and the finished state are all reset, and back navigation becomes blocked again even when the install has already ended.

A recreated screen should re-attach to the install that is already running or finished and show its real state. It should not start a second install.

A genuinely new visit from the previous step, or a restart after the app's process has died, should still start the install as it does today.

Today onCreate does the same work every time it runs. It registers the activity as the session's listener, points session.flow at it, and calls session.flow.retry(). Then it queues a recorder setup event with action "start", sets the title to the waiting text, clears installFinished and hides the header's left control. None of this checks savedinstance. After a configuration change, or after the system destroys and recreates the activity while it waits in the back stack, the installer is therefore kicked off again. A second "start" event goes into MetadataQueue, and the screen loses everything it had shown.

The loss is more than cosmetic. installFinished is the only thing that lets onBackPressed and backButtonClick do anything. If an install failed with -1.0f, the user rotates the phone, and the recreated instance is left with installFinished false, the user is stuck on a screen that has just started a new install they never asked for. If the install had succeeded, rotating hides the continue button and runs the install again.

The install state has to survive recreation, and the fresh instance has to know whether the flow it is looking at was already started by an earlier instance of this screen. A plain Bundle from onSaveInstanceState looks like the obvious tool, but it leaves a gap. Between the old instance saving its state and the new one registering as listener, the installer keeps calling the old instance. An end state that lands in that window would be missing from the bundle. The new screen would then wait forever on an installer that has already finished and will send nothing more.

So I keep the install state in static fields that every instance writes from its callbacks. These are installState (running, succeeded, failed), lastProgress and lastMessage. They are volatile because onProgress and onMessage arrive on the installer's thread and are read on the UI thread in onCreate. Whichever instance happens to receive a callback, the shared record stays current.

The static state is only trusted for the flow it belongs to. I hold a WeakReference to the session.flow that was last passed to retry(). A recreated instance skips the start only when savedinstance is non-null and that reference still points to the very same session.flow object. A weak reference avoids keeping a finished flow alive from a static field.

The savedinstance check matters. When the previous step starts this activity with a new Intent, savedinstance is null, so a second visit still starts a fresh install and resets the shared state, exactly as now.

If the process has been killed, the static reference is gone after the restart even though the system hands back a bundle. The install is then started again, as it is today, because nothing is running any more.

On the start path, the listener and step are still assigned before retry(). The shared state is reset before retry() too, in case the installer reports back synchronously. The JSON "start" event is unchanged, and so are its fields.

On the recreated path, the listener and step are assigned again, which is what routes later callbacks to the new instance. A restore step then rebuilds the screen and onCreate returns early, so neither retry() nor the setup event runs.

To restore without duplicating UI code, I pull the three end-state displays out of the onProgress runnables into helper methods. The success helper sets the success title, appends "!", shows cameras_ready_to_view, reveals continueButton and hides the bar. The error helper sets install_error, sets statusMessage when it is given a text, and reveals backButton. The waiting-state helper holds the old tail of onCreate, including the installFinished reset and the posted header change.

onProgress now records lastProgress and the outcome before it posts the same UI work through these helpers. It still calls markInstallFinished on the calling thread, and it still matches the exact values 0.95f, -1.0f and -1.1f by equality.

For -1.0f, the message with the device name is now built on the calling thread, still with the literal replace of "%s". It is stored as lastMessage so that a restore shows it. onMessage stores its text as well. For -1.1f, a restore simply shows whatever the installer last sent.

Two examples make the difference concrete. Suppose the installer has reported 0.4f and the message "Copying files", and the user rotates. Today the new instance calls retry() again, queues a second "start" event and shows the waiting title over the layout's default text and bar. With the change, it calls neither, sets the bar to 40 and shows "Copying files" under the waiting title, with back still blocked. Now suppose the install has ended with -1.0f and the user rotates. Today the install starts over and back stops working. With the change, the install_error title, the device-named message and the back button come back, and markInstallFinished makes back work straight away.

Some edge cases remain. A restored end state calls AppUtils.expandView again, so the button animates once more. I accept that, since it is the same call the screen already uses to reveal it. The restore runs on the UI thread, so the runOnUiThread inside markInstallFinished and inside the waiting-state helper runs at once. The file comment and the markInstallFinished comment need updating, because onCreate no longer always calls retry() and markInstallFinished is no longer called only from onProgress.

A test should pin down several things. A recreated instance with the same flow queues no new "start" event and does not call retry(). It should show continueButton after a 0.95f and backButton after either error value. It should leave back enabled after an end state and blocked while running. A new launch with a null savedinstance should still start the install.

@@ -2,7 +2,9 @@
  * Runs the last step of adding a DVR: it shows the device image, starts the installer on the
  * shared session, and reports install progress until the install ends in success or an error.
  * onCreate makes this activity the session's ProgressListener, calls session.flow.retry(), and
- * queues a "start" recorder setup event. The installer then drives the screen through onProgress
+ * queues a "start" recorder setup event. When the system recreates the screen while the same flow
+ * was already started here, onCreate only registers as listener again and rebuilds the screen from
+ * the shared install state, without a second start. The installer then drives the screen through onProgress
  * and onMessage. Three exact progress values end the install and call markInstallFinished. That
  * unlocks back navigation and shows either the continue button or the back button.
  */
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Every UI change made from the installer callbacks is posted through runOnUiThread.
  * markInstallFinished sets installFinished directly on the calling thread.
@@ -56,6 +60,21 @@
      * then the back key and back button do nothing.
      */
     private boolean         installFinished = false;
+
+    /**
+     * Install state shared by every instance of this screen, so that an instance recreated by the
+     * system (for example after a rotation) can show the install that is already running instead
+     * of starting it again. The installer callbacks write these on whatever thread they arrive on,
+     * and they are trusted only for the flow held in startedFlow.
+     */
+    private static final int INSTALL_RUNNING = 0;
+    private static final int INSTALL_SUCCEEDED = 1;
+    private static final int INSTALL_FAILED = 2;
+
+    private static WeakReference<Object> startedFlow;
+    private static volatile int     installState = INSTALL_RUNNING;
+    private static volatile float   lastProgress = 0f;
+    private static volatile String  lastMessage;
 
     /**
      * The left control of this header is hidden while the install runs and is shown again by
@@ -101,9 +120,25 @@
         // Report install progress back to this activity and start the installer
         session.listener = this;
         // The listener and setup are assigned before retry() so that callbacks from the installer
-        // reach this activity and this session.
+        // reach this activity and this session. They are assigned again when the activity is
+        // recreated, so that later callbacks reach the new instance.
         session.flow.listener = session.listener;
         session.flow.step = session;
+
+        // When the activity is recreated while this same flow was already started here, the
+        // installer is not started again and no second "start" event is queued. After the process
+        // has died startedFlow is empty, so the install starts again as on a new visit.
+        if (savedinstance != null && startedFlow != null && startedFlow.get() == session.flow)
+        {
+            restoreInstallState();
+            return;
+        }
+
+        // Reset before retry() in case the installer reports back synchronously.
+        startedFlow = new WeakReference<Object>(session.flow);
+        installState = INSTALL_RUNNING;
+        lastProgress = 0f;
+        lastMessage = null;
         session.flow.retry();
 
         // A JSONException is swallowed, so the event is still queued with whatever fields were put
@@ -124,7 +159,121 @@
         }
         MetadataQueue.INSTANCE.addEvent(MetadataQueue.EventFactory.recorderSetupEvent(message), true);
 
-        // The flag is reset so that back stays blocked while the install runs.
+        showInstallingState();
+    }
+
+    /**
+     * super.onBackPressed() is never called, so the system back key never just closes this screen.
+     * Before the install ends it does nothing. Afterwards it runs LoginTask when sendEmails is
+     * set, or otherwise opens ActivitySelectFunction without finishing this activity.
+     */
+    public void onBackPressed()
+    {
+        if (installFinished)
+        {
+            if (AccountManager.instance.sendEmails)
+            {
+                (new LoginTask()).execute();
+            }
+            else
+            {
+                Intent myIntent = new Intent(ActivityAddDVRStep3.this, ActivitySelectFunction.class);
+                this.startActivity(myIntent);
+            }
+        }
+    }
+
+    /**
+     * progress is a fraction; the bar gets progress × 100 truncated, so 0.5 gives 50. The end
+     * states are picked by exact float equality. 0.95f means success, -1.0f means an error whose
+     * message names the device, and -1.1f means an error that leaves statusMessage as the last
+     * onMessage text. Any other value only moves the bar.
+     */
+    @Override
+    public void onProgress(final float progress)
+    {
+        // Recorded for a recreated instance of this screen.
+        lastProgress = progress;
+
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setProgress((int) (progress * 100));
+            }
+        });
+
+        // Only exactly 0.95f counts as success. For example, 0.951f sets the bar to 95 and leaves
+        // the install running.
+        if (progress == 0.95f)
+        {
+            installState = INSTALL_SUCCEEDED;
+            ActivityAddDVRStep3.this.markInstallFinished();
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    showSuccessState();
+                }
+            });
+
+        }
+        else if (progress == -1.0f)
+        {
+            // The device name is substituted with a literal replace of "%s" rather than
+            // with String.format.
+            final String errorMessage = getString(R.string.error_occurred_while_installing).replace("%s", ActivityLogin.getSession().device.deviceName);
+            lastMessage = errorMessage;
+            installState = INSTALL_FAILED;
+            ActivityAddDVRStep3.this.markInstallFinished();
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    showErrorState(errorMessage);
+                }
+            });
+
+        }
+        else if (progress == -1.1f)
+        {
+            installState = INSTALL_FAILED;
+            ActivityAddDVRStep3.this.markInstallFinished();
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    showErrorState(null);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Installer text replaces the status message as it arrives. An end state in onProgress may
+     * overwrite it afterwards.
+     */
+    @Override
+    public void onMessage(final String message)
+    {
+        // Recorded for a recreated instance of this screen.
+        lastMessage = message;
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+               statusMessage.setText(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the running install: the waiting title and the hidden left header control. The flag is
+     * reset so that back stays blocked while the install runs.
+     */
+    private void showInstallingState()
+    {
         statusTitle.setText(R.string.installing_please_wait);
         installFinished = false;
         runOnUiThread(new Runnable()
@@ -140,121 +289,73 @@
     }
 
     /**
-     * super.onBackPressed() is never called, so the system back key never just closes this screen.
-     * Before the install ends it does nothing. Afterwards it runs LoginTask when sendEmails is
-     * set, or otherwise opens ActivitySelectFunction without finishing this activity.
-     */
-    public void onBackPressed()
-    {
-        if (installFinished)
-        {
-            if (AccountManager.instance.sendEmails)
-            {
-                (new LoginTask()).execute();
-            }
-            else
-            {
-                Intent myIntent = new Intent(ActivityAddDVRStep3.this, ActivitySelectFunction.class);
-                this.startActivity(myIntent);
-            }
-        }
-    }
-
-    /**
-     * progress is a fraction; the bar gets progress × 100 truncated, so 0.5 gives 50. The end
-     * states are picked by exact float equality. 0.95f means success, -1.0f means an error whose
-     * message names the device, and -1.1f means an error that leaves statusMessage as the last
-     * onMessage text. Any other value only moves the bar.
-     */
-    @Override
-    public void onProgress(final float progress)
-    {
-
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                progressBar.setProgress((int) (progress * 100));
-            }
-        });
-
-        // Only exactly 0.95f counts as success. For example, 0.951f sets the bar to 95 and leaves
-        // the install running.
-        if (progress == 0.95f)
-        {
-            ActivityAddDVRStep3.this.markInstallFinished();
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    statusTitle.setText(R.string.success);
-
-                    // Appends "!" to the localized success string.
-                    statusTitle.setText(statusTitle.getText() + "!");
-                    statusMessage.setText(R.string.cameras_ready_to_view);
-                    continueButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    AppUtils.expandView(continueButton);
-                }
-            });
-
-        }
-        else if (progress == -1.0f)
-        {
-            ActivityAddDVRStep3.this.markInstallFinished();
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    statusTitle.setText(R.string.install_error);
-                    // The device name is substituted with a literal replace of "%s" rather than
-                    // with String.format.
-                    statusMessage.setText(getString(R.string.error_occurred_while_installing).replace("%s", ActivityLogin.getSession().device.deviceName));
-
-                    backButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    AppUtils.expandView(backButton);
-                }
-            });
-
-        }
-        else if (progress == -1.1f)
-        {
-            ActivityAddDVRStep3.this.markInstallFinished();
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    statusTitle.setText(R.string.install_error);
-
-                    backButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    AppUtils.expandView(backButton);
-                }
-            });
-
-        }
-    }
-
-    /**
-     * Installer text replaces the status message as it arrives. An end state in onProgress may
-     * overwrite it afterwards.
-     */
-    @Override
-    public void onMessage(final String message)
-    {
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-               statusMessage.setText(message);
-            }
-        });
-    }
-
-    /**
-     * Called by each of the three end states in onProgress. The flag is set at once, so back works
-     * as soon as this returns, while the header change is queued to the UI thread.
+     * Shows the successful end of the install and reveals the continue button. Must run on the UI
+     * thread.
+     */
+    private void showSuccessState()
+    {
+        statusTitle.setText(R.string.success);
+
+        // Appends "!" to the localized success string.
+        statusTitle.setText(statusTitle.getText() + "!");
+        statusMessage.setText(R.string.cameras_ready_to_view);
+        continueButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        AppUtils.expandView(continueButton);
+    }
+
+    /**
+     * Shows a failed install and reveals the back button. A null message leaves statusMessage as it
+     * is. Must run on the UI thread.
+     */
+    private void showErrorState(final String message)
+    {
+        statusTitle.setText(R.string.install_error);
+        if (message != null)
+        {
+            statusMessage.setText(message);
+        }
+
+        backButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        AppUtils.expandView(backButton);
+    }
+
+    /**
+     * Rebuilds the screen of a recreated instance from the shared install state, without starting
+     * the installer or queuing a setup event.
+     */
+    private void restoreInstallState()
+    {
+        final int state = installState;
+        final String message = lastMessage;
+
+        progressBar.setProgress((int) (lastProgress * 100));
+        if (message != null)
+        {
+            statusMessage.setText(message);
+        }
+
+        if (state == INSTALL_SUCCEEDED)
+        {
+            markInstallFinished();
+            showSuccessState();
+        }
+        else if (state == INSTALL_FAILED)
+        {
+            markInstallFinished();
+            showErrorState(null);
+        }
+        else
+        {
+            showInstallingState();
+        }
+    }
+
+    /**
+     * Called by each of the three end states in onProgress, and when a recreated instance restores
+     * a finished install. The flag is set at once, so back works as soon as this returns, while the
+     * header change is queued to the UI thread.
      */
     private void markInstallFinished()
     {
